The first sign-in test treats a non-empty status text as proof that the sign button's label has been set, then infers sign-in or sign-out from that label. If the label is still unset or unexpected, the test expects a sign-out and can fail confusingly or mislead. It should wait for a real action label.

After the fix is pushed, the first test waits until the address reads the station and the status text is non-empty. The comment beside that wait says the server's last-action reply also sets the button's label. The test then reads the sureBtn label once and sets `signIn` only if the label equals `R.string.signin`. Any other label, including one the reply has not touched yet, makes `signIn` false. The test then expects the sign-out toast "签退成功" and a flip to the sign-in label. So the status text stands in for the label, and an unexpected label is quietly read as sign-out.

Take a run where the status text arrives first and the label still holds whatever the layout gave it. Today the wait ends, `signIn` is false, and the test clicks and expects a sign-out. If the screen's state is really something else, the failure points at the toast rather than at the label. With the new condition the wait keeps polling until the label equals the sign-in or the sign-off string. Only then is `signIn` worked out, so it always names one of the two real actions.

I could instead assert after the wait that the label is one of the two strings. That would still race against a reply that has not landed yet and turn a timing gap into a failure. Folding the check into the existing `waitFor` condition waits for the state the test depends on, which is what the current wait was meant to do. To let the lambda see the button, I move the `sureBtn` lookup above the wait. I also hold both label strings in local variables so the condition and the `signIn` line compare against the same values. Every later assertion stays as it is, and so does the second test.

The rewritten comment beside the wait says the status text alone does not prove the label is set. The file's header also describes the flow, so I update it to mention waiting for the button to read sign-in or sign-out before signing. No check is dropped. A label that never becomes either action now makes the test fail at the wait, not later on the toast.

@@ -1,8 +1,9 @@
 /*
  * Tests BaiGaoLocActivity with the helpers of BaiDuMapActivityTest. The first test starts the
  * screen with no fix and waits until a second location listener has been registered beside the
- * first. It then pushes a fix through the LocationManager shadow and signs in or out, whichever
- * the server's last action calls for. The second test signs before any fix and expects the network
+ * first. It then pushes a fix through the LocationManager shadow, waits until the server's last
+ * action has set the sign button to sign-in or sign-out, and signs accordingly. The second test
+ * signs before any fix and expects the network
  * failure notice.
  */
 package com.prinoto.ehrapp.plus;
@@ -54,14 +55,18 @@
         TextView address = screen.findViewById(R.id.address);
         ListView timeline = screen.findViewById(R.id.timeline);
         TextView status = screen.findViewById(R.id.statustext);
-        // A non-empty status text shows the server's last-action reply has arrived, and that reply
-        // sets the button's label.
-        waitFor(() -> "上海总部".equals(address.getText().toString()) && status.getText().length() > 0);
+        Button sign = screen.findViewById(R.id.sureBtn);
+        String signInLabel = screen.getString(R.string.signin);
+        String signOffLabel = screen.getString(R.string.signoff);
+        // The server's last-action reply fills the status text and sets the button's label; wait
+        // for both, since a non-empty status text alone does not show that the label is set.
+        waitFor(() -> "上海总部".equals(address.getText().toString()) && status.getText().length() > 0
+                && (signInLabel.equals(sign.getText().toString())
+                        || signOffLabel.equals(sign.getText().toString())));
         int before = timeline.getAdapter().getCount();
-        Button sign = screen.findViewById(R.id.sureBtn);
         // The label can read sign-in or sign-out depending on the server's state, so the expected
         // toast and label follow it.
-        boolean signIn = sign.getText().toString().equals(screen.getString(R.string.signin));
+        boolean signIn = sign.getText().toString().equals(signInLabel);
 
         sign.performClick();
         screen.findViewById(R.id.makebtn).performClick();
